The DUNS rule sends whatever the form holds to the directory. An empty value, a short number or one with stray letters gets "0000" added and is then looked up as a group name. The lookup fails, but the log only says "Invalid DUNS number", so nobody can tell a bad entry from a real number that is not registered. Deployments need an opt-in setting in the rule configuration that rejects a DUNS that is not a well-formed 9-digit number, with or without its 4-digit suffix, before any directory query. Leaving the setting off must keep today's behaviour exactly.

Today checkRule takes the raw DUNS from the field named by dunsFieldName, or from the legacy SF424.OrgDuns key. It strips dashes and trims the value. If the result is shorter than 10 characters it appends "0000". Then it asks LdapUtils.groupExists about prefix + DUNS, and the answer is the rule's result. Nothing checks what the value is. A form with "12345" in the field is looked up as "DUNS_123450000". A blank field becomes "DUNS_0000". "12345678A" becomes "DUNS_12345678A0000". Each of these costs a directory round trip that cannot succeed. Each is logged only as " Invalid DUNS number : ...", which reads the same as a genuine nine-digit number that has no group.

The normalization already implies the expected shape. Appending "0000" only when the length is below 10 shows that the rule thinks in two forms: the bare 9-digit DUNS and the 13-digit DUNS+4. A 9-digit value padded to 13 and a supplied 13-digit value both end up 13 characters long. So "well formed" can be stated on the normalized string: exactly 13 characters, all of them ASCII digits. This covers both accepted inputs with one test. It also rejects values of 10 to 12 characters, which the padding leaves alone and which fit neither form.

I want this as an option, not a new hard rule. Some deployments may have directory groups named after values that do not fit the shape, perhaps test data or non-numeric identifiers. Turning strictness on for everyone could start failing forms that pass today. The rule already reads its settings from the HashMap given to init, with DunsRolePrefix and DunsFieldName as Vector-valued keys where the last element wins. A third key, DunsStrictFormat, read the same way, fits that pattern. It defaults to false, so a configuration without the key behaves exactly as now. I parse the value with Boolean.valueOf on the trimmed string and call booleanValue, because the file is written in pre-generics style with raw Vector and HashMap, and I keep to that. Boolean.valueOf treats anything other than a case-insensitive "true" as false. A typo in the setting therefore leaves the rule lenient, which is the safe failure.

I also considered checking the raw value before padding, that is, asking for 9 or 13 digits. That would mean a second length test beside the padding rule. If anyone later changes the padding threshold, the two could drift apart. Checking the normalized value ties the format test to what is actually sent to the directory, so it stays one test. Adding a configurable expected length looked like more than the need, so I leave it out.

For digits I compare each character against '0' and '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, and those are not valid DUNS digits. They would pass the check and then miss in the directory anyway. The check runs after dashes are stripped and the value is trimmed, so "123-45-6789" still passes. Inner spaces do not: "123 456 789" is 11 characters, so it is not padded and stays "123 456 789", which holds non-digits and is rejected in strict mode. That is intended, because the lenient path would not find such a group either.

When the check fails, checkRule returns false before calling LdapUtils.groupExists. It logs at error level, "Malformed DUNS number rejected : " followed by the normalized value. That matches how the method already logs its other early failures, the null map and the missing DUNS key, which use _log.error and return false. Those two paths also exit without touching the directory, so the new exit sits in the same family.

A few comments become inaccurate and need fixing. The header describes the rule as accepting a form only if the group exists; I add that an optional strict mode first rejects values that are not 13 digits after normalization. The comment on the normalization step explains the padding, and I extend it to say what strict mode then requires. The comment "The rule's result is exactly whether this group exists." is no longer true when strict mode rejects a value, so I reword it to apply once the format check has passed. The comment in init about each present key's last element winning still holds for the new key, so it stays.

The helper that holds the check is private, so no other class comes to depend on it. The public surface stays the same: the constructor, init(HashMap) and checkRule keep their signatures. Nothing else in the program refers to this class by name, so no other code needs to change. The strictness is kept in a private boolean field next to prefix and dunsFieldName, and init sets it just as it sets them.

Some examples, first with strict mode on. "123-45-6789" becomes "1234567890000", passes, and is looked up as "DUNS_1234567890000", exactly as today. "1234567890123" stays as it is, passes, and is looked up. "12345" becomes "123450000". That is 9 characters, not 13, so it is rejected and no query is made. Today it would be looked up as "DUNS_123450000" and fail. "12345678A" becomes "12345678A0000", which is 13 characters but contains 'A', so it is rejected. With strict mode off, or the key absent, every one of these follows today's path: padding, lookup, and the existing debug messages.

One case stays outside this change. If the field is present but maps to null, the cast gives null and the stripping call receives it. That happens before the new check, and strict mode does not change it.

Tests should pin down several things. With DunsStrictFormat absent, the directory is queried for every input, including "12345" and the empty string, as it is now. With it set to "true", a dashed 9-digit number and a 13-digit number are queried with the same names as in lenient mode. Inputs of 5, 10 and 12 digits, and a 9-character value containing a letter, return false without any call to groupExists. A value of "TRUE" enables strict mode, while "yes" leaves it off. If the Vector holds several entries, the last one decides, as it does for the other keys.

@@ -2,7 +2,9 @@
  * Field validation rule that accepts a form only if a directory group exists whose name is the
  * prefix plus the normalized DUNS number, checked through LdapUtils.groupExists. init can replace
  * the default prefix and DUNS field name from the rule configuration. checkRule then takes the
- * DUNS from the field map it is given, falling back to the legacy SF424.OrgDuns key.
+ * DUNS from the field map it is given, falling back to the legacy SF424.OrgDuns key. When the
+ * optional DunsStrictFormat setting is true, a DUNS that is not exactly 13 digits after
+ * normalization is rejected before the directory is queried.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.rules;
 
@@ -23,6 +25,10 @@
     private Logger _log = Logger.getLogger(dunsValidationRuleClass != null ? dunsValidationRuleClass : (dunsValidationRuleClass = loadClass("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.rules.DunsValidationRule")));
     private String prefix = "DUNS_";
     private String dunsFieldName = "DUNS";
+    /**
+     * Off by default so that configurations without DunsStrictFormat keep looking up every value.
+     */
+    private boolean strictFormat = false;
 
     public DunsValidationRule() {
         super();
@@ -47,6 +53,15 @@
             for (int i = 0; i < rule.size(); i++) {
                 dunsFieldName = (String) rule.get(i);
                 _log.debug("Found dunsFieldName : " + dunsFieldName);
+            }
+        }
+
+        // Only a case-insensitive "true" turns strict checking on; any other value leaves it off.
+        if (aSet.containsKey("DunsStrictFormat")) {
+            rule = (Vector) (aSet.get("DunsStrictFormat"));
+            for (int i = 0; i < rule.size(); i++) {
+                strictFormat = Boolean.valueOf(((String) rule.get(i)).trim()).booleanValue();
+                _log.debug("Found strictFormat : " + strictFormat);
             }
         }
     }
@@ -83,12 +98,18 @@
 
 
         // Dashes are stripped, the value is trimmed, and "0000" is appended when it is shorter
-        // than 10 characters, so "123456789" is looked up as prefix + "1234567890000".
+        // than 10 characters, so "123456789" is looked up as prefix + "1234567890000". In strict
+        // mode the result must then be exactly 13 ASCII digits, or the rule fails without a lookup.
         DUNS = StringUtils.stripChars(dunsNum,'-').trim();
         if (DUNS.length() < 10) DUNS += "0000";
+
+        if (strictFormat && !isWellFormed(DUNS)) {
+            _log.error("Malformed DUNS number rejected : " + DUNS);
+            return false;
+        }
         
         _log.debug(" Validating DUNS number : " + DUNS);
-        // The rule's result is exactly whether this group exists.
+        // Once past the format check, the rule's result is exactly whether this group exists.
         boolean exists = LdapUtils.groupExists(prefix + DUNS);
 
         if (logDetails) {
@@ -103,6 +124,23 @@
         return exists;
     }
 
+    /**
+     * A normalized DUNS is well formed when it is exactly 13 ASCII digits: the 9-digit number
+     * followed by either the padded or the supplied 4-digit suffix.
+     */
+    private boolean isWellFormed(String duns) {
+        if (duns.length() != 13) {
+            return false;
+        }
+        for (int i = 0; i < duns.length(); i++) {
+            char c = duns.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Class dunsValidationRuleClass;
 
     static Class loadClass(String className) {
